The passenger list on an order shows each passenger's phone number only as plain text. Staff looking at an order often need to contact a passenger. Today they have to read the number and type it into the dialer by hand, which is slow and error-prone on a long list.

The adapter should be able to make each row's phone number tappable, so a tap opens the phone's dialer with that passenger's number already filled in. Rows without a number should stay plain text. Existing screens that build the list the usual way must look and behave exactly as they do now, so the option is off unless a caller turns it on.

The adapter takes four parallel arrays, and getCount returns phones.length. Each getView call inflates a fresh row, fills the number label, then either the code or the name depending on the logged-in user's type, and finally calls phone.setText(phones[position]) and upStop.setText(upStops[position]). The phone label only ever receives text. Nothing on the row responds to a tap, so the number cannot be acted on from the list. That gap is what I want to close, and it belongs to this adapter's own job: it is the only place that knows which number belongs to which row.

I want this to be opt-in. The order detail screen constructs the adapter with the five-argument constructor, and it should keep getting exactly today's rows. So I keep that constructor's signature. Its body becomes a delegation, this(ctx, name, phone, upStop, code, false), to a new six-argument constructor that takes a boolean dialPhones. The new constructor holds the old body unchanged: the int i = phone.length line, the array assignments and the inflater lookup. It also stores the flag. Because the old constructor passes false, a caller that does nothing new gets no listeners and no change in behaviour.

Some screens may only know later whether dialing makes sense, for example once they know who is logged in. So I also add a public setDialPhones(boolean) and an isDialPhones() getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn with or without the listener. That matters here. Rows are built from scratch in getView, and the change shows up only when getView runs again.

Inside getView I read the number once into a final local, number = phones[position]. The listener captures that local. I deliberately do not use the public phone field. The adapter's own comment says those public view fields point at the most recently built row and are overwritten on every getView call. A listener that read the field, or its text, at tap time could dial some other passenger's number. Capturing the per-row string avoids that completely. I attach the listener only when dialPhones is true and the number is non-null and not blank after trimming. A row with an empty phone entry stays inert, and the helper is never given a null. The null and blank check is needed here because a listener on a blank number would open an empty dialer. It is not there as general hardening.

I considered one shared OnClickListener that reads the number from a view tag, instead of an anonymous listener per row. Since getView already inflates a whole new layout on every call, one small listener object per row adds nothing meaningful. The captured final local also keeps the number and the row visibly tied together in a single block. I also do not need an else branch that clears the listener. The row is always freshly inflated, so a row built with dialing off never carries a stale listener from an earlier binding.

The dialing itself lives in a private helper, dialPhone(String). It builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", number.trim(), null). ACTION_DIAL only opens the dialer with the number pre-filled. It places no call, so the app needs no call permission and the user still confirms. I prefer Uri.fromParts to concatenating "tel:" and parsing, because fromParts encodes the number part. A character such as '#' in a number would otherwise be read as a URI fragment and silently dropped.

The context the adapter receives is probably an Activity, since the order detail screen is an activity. Still, nothing in the adapter requires that, and starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when mContext is not an Activity. That is the reason for the android.app.Activity import.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and do nothing, so the number just stays visible as text. Showing a toast would need a new string resource outside this file, so I leave it silent and say so in the helper's comment.

New imports are needed for Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds on. View.OnClickListener comes through the existing android.view.View import. The file's header comment describes what a row shows, so I extend it to say that a tap on the phone number can open the dialer and that this is off unless the caller enables it. The field holding the flag gets a short comment in the same style as the others.

Here are two examples. Take phones = {"13800000000", ""} with the matching names, upStops and codes. With the five-argument constructor, under both the current and the new code, row 1 shows "13800000000" as plain text, row 2 shows an empty phone label, and tapping either does nothing. With the six-argument constructor and dialPhones true, row 1's label gets a listener, and a tap opens the dialer showing 13800000000. Row 2 gets no listener because its number is blank. If the caller later calls setDialPhones(false), the list is redrawn and row 1 goes back to plain text. Calling setDialPhones(true) when it is already true triggers no redraw.

One side effect is worth stating. A TextView with a click listener becomes clickable. With dialing on, a tap that lands on the phone label is therefore consumed by the label and does not reach any item-click handler the list may have. Taps elsewhere on the row behave as before. With dialing off, nothing changes, which is why the default is false.

A test should pin down several things. The five-argument constructor leaves the phone view without a click listener, so hasOnClickListeners is false. With dialing on, a non-blank number gets a listener and a blank or null one does not. Tapping row N launches an ACTION_DIAL intent whose data is the tel URI of phones[N], not the last row's number. A non-activity context adds FLAG_ACTIVITY_NEW_TASK. When no dialer exists, the tap does not throw.

@@ -3,11 +3,16 @@
  * boarding stops and codes. The row count comes from the phone array, so the other arrays need at
  * least that many entries. getView inflates a new row on every call without reusing convertView,
  * numbers it from 1, and shows either the code or the name depending on the logged-in user's type
- * from CustomApplication, followed by the phone and boarding stop.
+ * from CustomApplication, followed by the phone and boarding stop. Optionally, tapping a row's
+ * phone number opens the dialer with that number; this is off unless the caller turns it on.
  */
 package com.pelbevo.cbus.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,24 @@
 	private CustomApplication app;
 	String[] codes;
 	private RelativeLayout relat;
+	/**
+	 * When true, a row's phone number can be tapped to open the dialer with that number.
+	 */
+	private boolean dialPhones;
 
 	public OrderPassengerAdapter(Context ctx, String[] name, String[] phone,
 			String[] upStop ,String[] code) {
+		this(ctx, name, phone, upStop, code, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide up front whether phone
+	 * numbers open the dialer when tapped.
+	 */
+	public OrderPassengerAdapter(Context ctx, String[] name, String[] phone,
+			String[] upStop ,String[] code, boolean dialPhones) {
 		int i = phone.length;
+		this.dialPhones = dialPhones;
 		app = CustomApplication.sharedApp();
 		names = new String[i];
 		codes = new String[i];
@@ -57,6 +76,20 @@
 		this.mContext = ctx;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches tap-to-dial on phone numbers on or off and redraws the list.
+	 */
+	public void setDialPhones(boolean dialPhones) {
+		if (this.dialPhones != dialPhones) {
+			this.dialPhones = dialPhones;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDialPhones() {
+		return dialPhones;
 	}
 
 	@Override
@@ -103,8 +136,35 @@
 			name.setText(names[position]);
 		}
 		phone.setText(phones[position]);
+		// When dialing is switched on and the row has a number, tapping the phone opens the dialer
+		// with that row's number. Rows without a number stay plain text.
+		final String number = phones[position];
+		if (dialPhones && number != null && number.trim().length() > 0) {
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(number);
+				}
+			});
+		}
 		upStop.setText(upStops[position]);
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. No call is placed, so no call permission
+	 * is needed; on devices without a dialer the tap is ignored.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the dial intent; the number stays as displayed text.
+		}
 	}
 
 
